Tapping a few tiles, or one tile twice, before the interstitial has loaded requests a new ad for every tap, and the next screen can open once per tap. A tap during a pending ad request should not request another ad, so only one list screen opens.

Today every onClick writes "title" and "url" into the shared intent `i` and then calls loadInterstitialAd. That method always builds a new InterstitialAd, stores it in the field, requests it, and attaches a listener. Each listener calls startActivity(i) from onAdClosed or onAdFailedToLoad. Nothing records that a request is already in flight. So if I tap tile 0 and then tile 3 before the first ad arrives, there are two requests and two listeners. Both can end in startActivity, and LoadMainActivity opens twice, both times with tile 3's extras. The first listener's onAdLoaded also calls show() on the field, which by then holds the second ad and may not have loaded yet.

What I want is a single pending request at a time. A boolean field, adRequestPending, is set when loadInterstitialAd starts a request. It is cleared in onAdClosed and onAdFailedToLoad just before startActivity. While it is set, loadInterstitialAd returns at once. I keep the check inside loadInterstitialAd rather than in each of the eight click listeners, because all of them funnel through it. The putExtra calls still run before the check, so a later tap still updates which list opens. That fits the existing rule that the shared intent carries the most recent tap. So the tile 0 then tile 3 case now gives one request and one launch of LoadMainActivity with title "खेसारी लाल यादव भोजपुरी फ़िल्म" and tile 3's url. A single tap behaves exactly as before: one ad, then one launch.

The flag must be cleared on both exit paths. Otherwise a failed load would block every later tap. I clear it before startActivity so the flag is already false if the user comes back to the grid. One remaining gap is an ad that is shown but never reports closing. The flag would then stay set. I accept this because the current code depends on onAdClosed for navigation anyway. The two field comments and the method's doc comment need updating to say that the field is replaced only when a request actually starts, and that extra taps are absorbed.

A test should tap twice before the load callback and check that loadAd runs once and startActivity runs once with the second tile's extras. It should also check that a tap after onAdFailedToLoad starts a fresh request.

@@ -32,10 +32,16 @@
      */
     Intent i;
     /**
-     * A new ad replaces this field on every tap, and the listener reads the field rather than a
-     * local variable, so show() acts on the most recently created ad.
+     * A new ad replaces this field on every tap that starts a request, and the listener reads the
+     * field rather than a local variable, so show() acts on the most recently created ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is requested until it is closed or fails to load. While it is set,
+     * further taps only update the extras of the shared intent; they request no second ad, so the
+     * next screen opens once rather than once per tap.
+     */
+    private boolean adRequestPending;
 
     public AllListGridAdapter(Context context) {
         this.context = context;
@@ -174,10 +180,17 @@
     /**
      * Builds a new interstitial for the app's ad unit and requests it. Navigation waits for that
      * request: the ad is shown as soon as it loads, and the shared intent is started either when
-     * the ad is dismissed or when loading fails.
+     * the ad is dismissed or when loading fails. While a request is outstanding, further calls
+     * return without requesting another ad.
      */
     private void loadInterstitialAd() {
 
+        if (adRequestPending) {
+            // An earlier tap is still waiting on its ad; its callbacks will start the intent,
+            // which already carries the extras of this tap.
+            return;
+        }
+        adRequestPending = true;
         interstitialAd = new InterstitialAd(this.context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_ad));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -198,6 +211,7 @@
                 // Code to be executed when the ad is closed.
                 super.onAdClosed();
                 // Dismissing a shown ad is the normal path to the next screen.
+                adRequestPending = false;
                 context.startActivity(i);
 
             }
@@ -207,6 +221,7 @@
                 super.onAdFailedToLoad(errorCode);
                 // A failed request still starts the activity, so a missing ad does not stop the
                 // tap from opening the list.
+                adRequestPending = false;
                 context.startActivity(i);
 
             }
